The read button on the column detail screen is always shown, even when tapping it can do nothing. Before the column detail has loaded, the list is empty and the button still asks for a scroll to a position that does not exist. Once the reader has reached the book list at the bottom, or when the whole column fits on screen, the button still looks usable. It should only appear while scrolling down to the book list would actually move the list, and a tap on an empty list should be harmless.

Today the read button's click handler builds a `TopSmoothScroller`, sets its target to `columnsAdapter.getItemCount() - 1` and hands it to `layoutManager.startSmoothScroll`. Nothing ever changes the button's state. `initViews` wires the click listener and attaches the adapter, and no scroll or data hooks exist. The button's visibility therefore comes only from the layout file, whatever the list holds and wherever it is scrolled.

That leaves three situations where the button is misleading. The first is right after `onCreate`. `columns` is a fresh empty `ArrayList` and the request in `loadColumnDetail` has not returned yet. `getItemCount() - 1` is then probably -1, which is `RecyclerView.NO_POSITION`, and a smooth scroller given that target is probably rejected outright by the support library. The second is once the reader has scrolled far enough that the last item is at the top. The button then does nothing at all, because the `TopSmoothScroller` has nowhere further to go. The third is a column short enough that the list cannot scroll down at all.

The fix belongs in this activity, because only this activity knows what the button is for. It scrolls to the last adapter position and snaps that item to the start. So the rule for showing the button should match what the scroller can achieve. It is useful exactly when there is a last position, when the first visible position is still above it, and when the list can still move downward.

I put that rule into one small method that reads `columnsAdapter.getItemCount()`, `layoutManager.findFirstVisibleItemPosition()` and `columnList.canScrollVertically(1)`, and sets the button's visibility. The `canScrollVertically` check matters. With a short last item, `SNAP_TO_START` can never actually bring the item to the top, because the list bottoms out first. Checking only the first visible position would leave the button showing at the very bottom of such a column. Checking only scrollability would miss the case where the last item already sits at the top.

The state has to be recalculated whenever the answer can change. Scrolling is covered by an `OnScrollListener` on `columnList`, which also runs during the button's own smooth scroll, so the button goes away once the target lands. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range. That probably covers the data arriving, but only when the visible range really changes. So I also register an `AdapterDataObserver` on `columnsAdapter` and recalculate from there. The adapter is filled from outside this class, most likely by `ColumnDetailCallback`, so the observer is the one hook that does not depend on whether the visible range changes.

The observer fires before the RecyclerView has laid out the new items. Reading positions straight away would see stale children. The observer therefore posts a single reusable `Runnable` to `columnList` and removes any pending copy first, so a burst of notifications leads to one update. If that runnable happens to run before the layout pass, the method sees no scrollable content and hides the button. The `onScrolled` call that follows the layout then shows it again, so the final state is still right.

I hide with `View.INVISIBLE` rather than `View.GONE`. The button sits in the toolbar next to `toolbarTitle`, and collapsing it would probably shift the title each time the reader crosses the threshold. Disabling instead of hiding was the other option the existing code suggests. But a disabled `TextView` with no disabled style in the layout would look identical and just ignore taps, which is the confusion I want to remove.

The click handler still gets its own guard. Visibility updates are posted and can lag a frame behind the data, so a tap can still arrive on an empty list. When `lastPosition` is below zero the handler now breaks out before it creates a scroller. Otherwise it behaves as before and targets the same last position it targets today. The comment there about five items and position 4 stays true.

For lifecycle, I unregister the observer and drop any pending runnable in `onDestroy`. I declare it `public`, like the existing `onPause` and `onResume`, so the override compiles however `BaseActivity` declares it. The observer and runnable are fields, so the same instances are registered and removed. The class header comment describes the read button, so it gets a sentence saying when the button is hidden. Nothing callers use changes. `start(Context, long)` keeps its signature and the `COLUMNS_ID` extra. The saved-state key, the request and `ColumnDetailCallback`'s access to the activity all stay as they are.

Two examples with the present lines. With five items and the list at the top, the button is visible and a tap scrolls to position 4. After that scroll it stays visible and a second tap does nothing. With the list still empty, the button is visible and a tap targets -1.

The same cases with the new lines. Five items at the top give `lastPosition` 4, a first visible position of 0 and scrolling still possible, so the button is visible. After the scroll the first visible position is 4, and 4 < 4 is false, so the button turns invisible. Scrolling back up makes it visible again. With the list empty, `lastPosition` is -1, so the button is invisible from the `updateReadButton()` call at the end of `initViews`. A tap that slips through hits the early break. One side effect is that a failed load now leaves the button hidden, which fits an empty screen.

A test should pin down four things. The button is invisible right after creation with no data. It becomes visible once a column with more content than fits on screen is delivered through the adapter. It becomes invisible after the read scroll completes, and also when the list is scrolled by hand to the bottom. A column that fits entirely on screen never shows the button. A click on the button with an empty adapter should not throw.

@@ -3,7 +3,9 @@
  * and a nested book list adapter, whose child clicks go to ColumnItemClickListener. The column id
  * comes from the start intent, where the default is -1, or from saved state. It is then used in a
  * signed GET request whose result is handled by ColumnDetailCallback. The read button
- * smooth-scrolls the list so that its last item lines up with the top.
+ * smooth-scrolls the list so that its last item lines up with the top. It is hidden whenever that
+ * scroll could not move the list: while the list is empty, once the last item has reached the top,
+ * or when the list cannot scroll any further down.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -49,16 +51,50 @@
      */
     ArrayList<ColumnDetailInfo> columns;
     private LinearLayoutManager layoutManager;
+    /**
+     * Re-checks the read button after the layout pass that follows a change of the list data.
+     */
+    private final Runnable readButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateReadButton();
+        }
+    };
+    /**
+     * The column data is filled in from outside this class, so the read button is re-checked on
+     * every change the adapter reports.
+     */
+    private final RecyclerView.AdapterDataObserver readButtonObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postUpdateReadButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postUpdateReadButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postUpdateReadButton();
+        }
+    };
     TextView toolbarTitle;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_read:
+                int lastPosition = columnsAdapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    // Nothing is loaded yet, so there is no position to scroll to.
+                    break;
+                }
                 TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
                 // The target is the last adapter position. With 5 items that is position 4, and
                 // the custom scroller moves it to the top edge rather than just into view.
-                topSmoothScroller.setTargetPosition(columnsAdapter.getItemCount() - 1);
+                topSmoothScroller.setTargetPosition(lastPosition);
                 layoutManager.startSmoothScroll(topSmoothScroller);
                 break;
             case R.id.ib_back:
@@ -82,6 +118,13 @@
         columns = new ArrayList<>();
         initViews();
         loadColumnDetail(columnsId);
+    }
+
+    @Override
+    public void onDestroy() {
+        columnsAdapter.unregisterAdapterDataObserver(readButtonObserver);
+        columnList.removeCallbacks(readButtonUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +169,31 @@
         bookListAdapter.setOnItemChildClickListener(new ColumnItemClickListener(this));
         columnsAdapter = new ColumnsDetailAdapter(this.columns, bookListAdapter);
         columnList.setAdapter(columnsAdapter);
+        columnsAdapter.registerAdapterDataObserver(readButtonObserver);
+        columnList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateReadButton();
+            }
+        });
+        updateReadButton();
+    }
+
+    private void postUpdateReadButton() {
+        columnList.removeCallbacks(readButtonUpdater);
+        columnList.post(readButtonUpdater);
+    }
+
+    /**
+     * Shows the read button only while scrolling the last item to the top would still move the
+     * list. INVISIBLE keeps the toolbar layout from shifting when the button comes and goes.
+     */
+    private void updateReadButton() {
+        int lastPosition = columnsAdapter.getItemCount() - 1;
+        boolean canScrollToLast = lastPosition >= 0
+                && layoutManager.findFirstVisibleItemPosition() < lastPosition
+                && columnList.canScrollVertically(1);
+        readButton.setVisibility(canScrollToLast ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadColumnDetail(long columnId) {
